Calling setMoreButtonVisible(true) while the search is expanded makes the more button appear next to the open search field, although expanding is meant to hide it. The button should stay hidden until the search collapses, and then follow the last requested visibility.

setMoreButtonVisible does two things: it writes the requested value straight into moreButton.visibility and stores it in moreButtonVisible. The stored value exists because showSearch hides the button and clearSearchPanel has to restore it. The direct write ignores that arrangement, because it never asks whether the search is open. The flag therefore holds what the caller wants, while the view is changed as if the panel were always collapsed. LevelFoldersLayout passes both the search state and the more button state to this panel, so a request that arrives during a search is probably a realistic sequence.

Take an expanded panel with moreButton at GONE. Today setMoreButtonVisible(true) sets it to VISIBLE immediately, beside the open container. With the change, moreButtonVisible becomes true, isVisibleSearch() returns true, and the button stays GONE. A later clearSearchPanel() sets the container to GONE first, so the same calculation then gives VISIBLE. With setMoreButtonVisible(false) during a search, the button is GONE both before and after collapsing, as it is now.

I could return early from setMoreButtonVisible when the search is open, but the conversion from flag to visibility would then still be written twice, in that method and in clearSearchPanel. I prefer to compute the button's visibility in one private method from moreButtonVisible and isVisibleSearch(), and to call it from both. No second state flag is needed, since the container's visibility already says whether the search is open. The order inside clearSearchPanel matters: the container must be hidden before the button is updated, and it already is. The comment on moreButtonVisible also needs to say that the flag can differ from what is on screen.

For a caller, the only difference is that a request to show the button during a search takes effect on collapse. In the collapsed state both values still apply at once, provided that the container starts out hidden in the layout, which has to be checked. A test should expand the panel, request true, assert that the button is GONE, then collapse and assert VISIBLE. It should also send true followed by false during one search, to pin down that the last request wins.

@@ -48,7 +48,8 @@
      */
     private var onSearchChangeVisible: (isVisible: Boolean) -> Unit = {}
     /**
-     * Read by clearSearchPanel to restore the more button after showSearch has hidden it.
+     * The visibility last requested for the more button. It may differ from the actual one while
+     * the search is expanded, and is applied again when clearSearchPanel collapses the panel.
      */
     private var moreButtonVisible = true
 
@@ -92,7 +93,7 @@
      */
     fun clearSearchPanel() {
         searchConteiner.visibility = View.GONE
-        moreButton.visibility = if (moreButtonVisible) View.VISIBLE else View.GONE
+        updateMoreButtonVisibility()
         showSearchButton.visibility = View.VISIBLE
         // Collapsing empties the query, so the next expand starts with a blank field.
         editText.setText("")
@@ -101,9 +102,18 @@
         onSearchChangeVisible.invoke(false)
     }
 
+    /**
+     * While the search is expanded the more button stays hidden, and the requested value takes
+     * effect on collapse.
+     */
     fun setMoreButtonVisible(isVisible: Boolean) {
-        moreButton.visibility = if (isVisible) View.VISIBLE else View.GONE
         moreButtonVisible = isVisible
+        updateMoreButtonVisibility()
+    }
+
+    private fun updateMoreButtonVisibility() {
+        val shouldShow = moreButtonVisible && !isVisibleSearch()
+        moreButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     /**
